In BelroVexModifier, the handling for index 0 and index 1 is written out twice, although the two differ only in the number passed to BelroVex. Anyone changing the click setup for one has to remember to repeat it in the other. Please have these two indices share a single body, with the same group key, click handler and resulting modifier as today for each index.

The switch in G0 gives index 0 and index 1 a full block each. Both cast the arguments, open the group with i0(832815848), fetch the remembered holder through V, build a BelroVex, pass it to o.o with the same arguments and finish with r(false). The one value that differs is the last constructor argument of BelroVex: a literal 0 in the first block and a literal 1 in the second. That literal always equals the index that selected the block, so the second copy carries no information of its own.

The cost is in maintenance. The comment next to the o.o call asks that the order of i0, o.o and r(false) be kept in every branch, and each extra copy is one more place where that can slip. A changed argument to o.o in one block and not in the other would still compile, and the two indices would quietly drift apart. Stacking the two case labels over one body is the ordinary Java way to say that two values are treated alike, and the local index is already at hand to replace the literal.

I considered moving the whole body into a helper that takes the key and the BelroVex index, which would cover the remaining indices as well. That is a larger rewrite, and the sharing between 0 and 1 needs none of it. I also leave index 2 in its own block. The header counts four branches for indices 0 to 3, and the last of them probably also catches any other value, so forwarding index unchanged there could hand BelroVex a number it does not get today. For 0 and 1 that question cannot arise, because only those two values reach the shared body.

With index 1, the present code enters its own block, opens group 832815848 and calls new BelroVex(onClick, lastClickTime, 1). Afterwards it enters the shared block, opens the same group, and index evaluates to 1, so the constructor receives the same three arguments. With index 0 the path is the one it takes now, and the constructor still receives 0. The key matters here: since both blocks already use 832815848, sharing the body does not alter which group is opened for either index.

The header comment speaks of four branches mapping to indices 0 to 3, which stops being true, so its wording has to follow; its statement about the zero-gap check still applies to all four indices. Callers notice nothing, as neither the signature nor any result changes. A test worth having would run G0 once with index 0 and once with index 1, and pin down that i0 gets 832815848 both times, that the click handed to o.o carries the matching index, and that r(false) comes after o.o.

@@ -2,8 +2,9 @@
  * Builds a clickable modifier whose click handler is a BelroVex wrapping onClick. G0 casts its
  * three arguments to a modifier, a composer and a number. It keeps one MutableLongState across
  * calls whenever V returns a stored object rather than the l_2.a sentinel. It then hands the
- * wrapped click to o.o, together with the stored interactionSource and indication. The four
- * branches map to BelroVex indices 0 to 3, and all four of those use the zero-gap check.
+ * wrapped click to o.o, together with the stored interactionSource and indication. The branches
+ * cover BelroVex indices 0 to 3, with 0 and 1 sharing one branch, and all four of those indices
+ * use the zero-gap check.
  */
 package ui;
 
@@ -62,6 +63,7 @@
         f_2 empty = l_2.a;
         switch (index) {
             case 0:
+            case 1:
                 {
                     v_2 modifier = (v_2) o1;
                     // The third argument is cast only for its type and its int value is not used;
@@ -69,6 +71,7 @@
                     t3.m_2 composer = (t3.m_2) o2;
                     ((Number) o3).intValue();
                     p_2 composerImpl = (p_2) composer;
+                    // Indices 0 and 1 use the same i0 key, so one branch serves both.
                     composerImpl.i0(832815848);
                     Object remembered = composerImpl.V();
                     if (remembered == empty) {
@@ -82,30 +85,13 @@
                     MutableLongState lastClickTime = (MutableLongState) remembered;
                     // A fresh BelroVex is made on every call, but it shares the reused time
                     // holder.
-                    BelroVex click = new BelroVex(onClick, lastClickTime, 0);
+                    // index can only be 0 or 1 here, so it is passed on as it is.
+                    BelroVex click = new BelroVex(onClick, lastClickTime, index);
                     // All branches pass the same extra arguments to o.o; only the BelroVex
                     // index differs.
                     v_2 result = o.o(modifier, interactionSource, indication, false, null, null, click, 28);
                     // In every branch, r(false) follows o.o, and i0 comes first; keep this order
                     // when adding or editing a branch.
-                    composerImpl.r(false);
-                    return result;
-                }
-            case 1:
-                {
-                    v_2 modifier = (v_2) o1;
-                    t3.m_2 composer = (t3.m_2) o2;
-                    ((Number) o3).intValue();
-                    p_2 composerImpl = (p_2) composer;
-                    composerImpl.i0(832815848);
-                    Object remembered = composerImpl.V();
-                    if (remembered == empty) {
-                        remembered = androidx.compose.runtime.e_2.c(0L);
-                        composerImpl.s0(remembered);
-                    }
-                    MutableLongState lastClickTime = (MutableLongState) remembered;
-                    BelroVex click = new BelroVex(onClick, lastClickTime, 1);
-                    v_2 result = o.o(modifier, interactionSource, indication, false, null, null, click, 28);
                     composerImpl.r(false);
                     return result;
                 }
